The player window keeps its two pages in a card layout, but nothing in the class can bring the second page forward. The Program Name, Protocol and Port fields are unreachable unless a caller pulls the layout manager out, casts it and repeats the page names as bare strings. Nothing can ask which page is showing, either. The container should itself offer a way to show either page by name, to flip to the other page, and to report the current page. Unknown page names should be turned down rather than silently ignored.

The constructor builds two panels, p1 with the play and stop image buttons and the Location field, and p2 with the Program Name, Protocol and Port fields. It adds them to the container under the names "PageDialog1" and "PageDialog2". The CardLayout that decides which of them is on screen is the local variable carte, and it is dropped once the constructor returns. As the comment next to setLayout says, CardLayout shows the first card added, so PageDialog1 is what the user sees.

That is where the gap lies. The class has no way to move to PageDialog2, so the second page exists but can never be reached through this class. The program creates the window with myW=new windows() and keeps it in a public field. Any code that wants the settings page would have to write ((CardLayout)myW.getLayout()).show(myW,"PageDialog2"). That depends on the layout manager's type and repeats the page name as a literal at every call site. Asking which page is visible is even clumsier: a caller would have to walk getComponents and check visibility without knowing which panel is which.

I want the container to own its page switching. It needs a call that shows a page by name, one call for each page, a call that flips to the other page, and a query that returns the name of the page on screen. The page names become public constants with the same string values as today, "PageDialog1" and "PageDialog2". Those are the keys the card layout uses, and code that already uses the literals keeps working. The add calls in the constructor switch to the constants so the names are written down only once.

The code suggests one shortcut: make carte a public field and let callers drive the CardLayout themselves. That leaves the type dependence and the string literals at every call site, and a caller could still pass a name that does not exist. CardLayout.show simply does nothing when the name is unknown, so a typo shows up only as a page that never appears. I keep carte as a private field. The public surface becomes a few small methods that can check the name first.

For the current-page query I do not keep a separate field that records the last page shown. It could drift from the truth if something called the layout manager directly. Instead I keep private references to the two panels and ask each one whether it is visible. When a card is added to a CardLayout that already holds one, the new card is hidden, and show makes exactly one card visible. So panel visibility is the state the layout itself maintains. The query returns the location page name if p1 is visible, the settings page name if p2 is visible, and null if neither is. I expect the null case only before any card exists, which cannot happen once the constructor has finished.

The named show method accepts only the two known names. It uses the constant's equals, so a null argument is simply another unknown name and causes no exception. For anything else it returns false and leaves the current page alone. For a known name it calls carte.show(this,name) and returns true. The two dedicated methods call show with the matching constant directly. The flip method uses carte.next(this). With only two cards, next from the last card wraps to the first, so it alternates between the pages. That matters if a button or menu item gets wired to it later.

Two examples. Right after new windows(), the current-page query returns "PageDialog1", because p1 was added first and p2 was hidden when it was added. Calling showPage("PageDialog2") then returns true and p2 becomes the visible card, so the query returns "PageDialog2". Calling flip once more brings back "PageDialog1". Calling showPage("Settings") returns false and the query still returns whatever it returned before. Under the present lines none of these calls exists, and the only way to get the same effect is the cast through getLayout.

Panel visibility is not the only thing to handle here. CardLayout.show calls validate on the parent when it makes a hidden card visible, so the new page gets laid out without any extra call. The methods also work before the container is placed in a frame, because they only toggle visibility flags and the layout's record of the current card. One assumption remains: the container must still use the card layout set in the constructor. If some caller later replaced it through setLayout, carte would be stale. I see no reason any code would do that, but it is probably worth checking the caller before wiring the new calls in.

The public fields stay as they are, with the same names and types. The constructor keeps the same signature and builds the same two pages in the same order. The existing creation of the window and all reads of its buttons and text fields therefore compile and behave as before. The page names the layout stores are unchanged. Only the way they are written in the source changes.

Some comments have to follow the change. The header comment at the top of the file describes what the container builds and why its fields are public; it gains a sentence about the page methods so a reader knows switching is offered here. The comment beside setLayout keeps its statement that PageDialog1 is visible at first, which is still true, and adds that the layout is now kept so the page methods can use it. Each new method gets a short comment in the same block style the class already uses, stating what it shows and what it returns for bad input.

A test should build the container without a frame and check four things. The query must return the location page name at the start. After the settings page is shown, the query must return the settings page name and p2 must be visible while p1 is not. Flipping twice must return to the page the test started from. showPage must return false for an unknown name and for null, and leave the visible page unchanged in both cases. It should also check that the constants equal "PageDialog1" and "PageDialog2", since other code may already rely on those literal names.

@@ -1,7 +1,9 @@
 /*
  * Builds a CardLayout container with two pages. PageDialog1 holds play and stop image buttons and
  * a Location field, and PageDialog2 holds Program Name, Protocol and Port fields. The buttons and
- * fields are public so that other classes can read them and attach handlers.
+ * fields are public so that other classes can read them and attach handlers. The container also
+ * offers methods to show either page by name, to flip to the other page and to ask which page is
+ * on screen, so callers need not reach into the layout manager.
  */
 package w3c.rtsp.client;
 
@@ -34,16 +36,26 @@
 public TextField Texte3;
 public TextField Texte4;
 
+/* names under which the two pages are registered with the card layout */
+public static final String LOCATION_PAGE = "PageDialog1";
+public static final String SETTINGS_PAGE = "PageDialog2";
+
+private CardLayout carte;
+private Panel locationPanel;
+private Panel settingsPanel;
+
  public windows()
  {
     GridBagLayout gbayout = new GridBagLayout(); 
     GridBagLayout gbayout2 = new GridBagLayout(); 
 
-    CardLayout carte = new CardLayout(); 
-    // CardLayout shows the first card added, so PageDialog1 is visible at first.
+    carte = new CardLayout(); 
+    // CardLayout shows the first card added, so PageDialog1 is visible at first. The layout is
+    // kept in a field so that the page methods below can switch between the cards.
     setLayout(carte); 
 
     Panel p1=new Panel(); 
+    locationPanel=p1;
     p1.setLayout(gbayout); 
 
     Image image,image2;
@@ -85,8 +97,9 @@
     p1.add(Texte);
 
     /* add first panel to the page */
-    add("PageDialog1",p1); 
+    add(LOCATION_PAGE,p1); 
     Panel p2=new Panel(); 
+    settingsPanel=p2;
 
     p2.setLayout(gbayout2); 
     p2.add(new Label("Program Name :"));
@@ -110,8 +123,47 @@
     p2.add(Texte4);
 
 
-    add("PageDialog2",p2); 
+    add(SETTINGS_PAGE,p2); 
 
   }
+
+ /* Shows the page registered under the given name. Returns false, and leaves the
+  * current page on screen, if the name is not one of the two pages.
+  */
+ public boolean showPage(String name)
+ {
+    if (!LOCATION_PAGE.equals(name) && !SETTINGS_PAGE.equals(name))
+      return false;
+    carte.show(this,name);
+    return true;
+ }
+
+ /* Shows PageDialog1 with the play and stop buttons and the Location field */
+ public void showLocationPage()
+ {
+    carte.show(this,LOCATION_PAGE);
+ }
+
+ /* Shows PageDialog2 with the Program Name, Protocol and Port fields */
+ public void showSettingsPage()
+ {
+    carte.show(this,SETTINGS_PAGE);
+ }
+
+ /* Flips to the other page; with two cards, next wraps from the last back to the first */
+ public void togglePage()
+ {
+    carte.next(this);
+ }
+
+ /* Returns the name of the page on screen, or null if neither page is visible */
+ public String getCurrentPage()
+ {
+    if (locationPanel.isVisible())
+      return LOCATION_PAGE;
+    if (settingsPanel.isVisible())
+      return SETTINGS_PAGE;
+    return null;
+ }
  
 }
